A single authorization or prefetch can try to deliver its result twice. In `bindAlias`, a second listener callback, a callback fired while the SDK page is closing, or an exception from `onePass` after a callback all resume the same continuation again. That raises `IllegalStateException` and can replace a good token with a failure. `init` has the same clash when the prefetch call throws around its callback.

Each `bindAlias` call should return its first outcome. Later callbacks should be ignored without closing the page again, and later exceptions only logged. A throwing prefetch should always yield the existing failure result.

Both suspending methods wrap the caller in a `SafeContinuation`, which accepts exactly one resume. A second `resumeWith` does not get ignored; it throws `IllegalStateException`. The present code has several places that resume, and none of them asks whether another one has already done so. The class comment promises that failures come back as `AuthResult` values instead of exceptions, and this is a way for that promise to break.

In `bindAlias` there are three such places once the SDK is initialized: `onGetTokenSuccess`, `onGetTokenError` and the catch block around `onePass`. The two callbacks share `resultContinuation`, which is just another reference to `safeContinuation`, and the catch block uses `safeContinuation` directly. If `onePass` calls the listener synchronously and then throws, the callback resumes first and the catch block resumes second. The second resume happens outside the try, so the exception leaves `bindAlias` itself.

The order inside the callbacks makes it worse. Each one closes the page through `clearNotifications` before it resumes. Closing the page calls `quitActivity`, and I cannot rule out that the SDK reports the closed page to the same listener while that call is still running. In that case the nested report reaches the continuation before the outer one does, although the outer one came first.

Take a concrete run: the SDK calls `onGetTokenSuccess` with accessToken "abc", and closing the page triggers `onGetTokenError` with code 5 and message "closed". Today the nested error resumes the caller with a failed `AuthResult` whose text is "获取授权失败，错误码: 5, 错误信息: closed". Control then returns to the success callback, whose resume throws back into the SDK. The user has authorized, the token "abc" is lost, and an exception surfaces in a place the app does not control.

With the new code the success callback claims the result before it touches the page. The nested error finds the result claimed and the page close already started, so it does nothing. The success callback then resumes the caller with `AuthResult(true, "abc", null)`. The rule is simple to state: the first outcome to arrive is the one the caller gets.

I want that rule to live in one small object per authorization, `AuthAttempt`, instead of a loose flag in the method. It owns the continuation and the claim, and the listener and the catch block both go through it. The claim is an `AtomicBoolean` with `compareAndSet`, because the SDK may well call back on a different thread from the one still inside `onePass`. A plain boolean would leave a window between the check and the resume.

Catching the `IllegalStateException` around each resume looks cheaper, but it is wrong in two ways. It would keep the nested error as the winner in the run above, since the order of resumes would not change. It could also swallow an unrelated `IllegalStateException` thrown while the caller is being resumed. Deciding ownership up front avoids both.

Closing the page needs its own flag. If `onePass` throws, the catch block reports the failure without closing anything, as it does now. Should a callback still arrive afterwards, there may be a page on screen, and today that callback closes it before failing on the resume. I keep that useful half: the first callback closes the page even when the result has already gone out. Any further callback for the same authorization leaves the page alone, so it cannot shut one that a newer authorization has opened.

When an exception follows an outcome that a callback has already claimed, the caller no longer hears of it. Dropping it silently would hide an SDK fault, so `finish` says whether it delivered, and the catch block logs the exception when it did not. If the exception comes first, the caller gets the same "授权异常: " text as before, with the exception's message appended.

There is one interleaving to check. A callback on another thread may have claimed the result but still be closing the page when the catch block runs. The catch block's `finish` then returns false, `bindAlias` goes on to `getOrThrow`, and the caller suspends until the callback performs its resume. That works because whoever claims the result always goes on to resume, and `clearNotifications` logs exceptions from `quitActivity` instead of throwing them.

`init` has the catch block clash too, but its callback is a `PrefetchCallback` that receives the `SafeContinuation` and resumes it itself. I do not want to change what that class is given, so a claim object does not fit. The catch block can instead return the failed `AuthResult` straight away. A suspending function may return a value without suspending, and the continuation then stays entirely with the callback. If the callback fires later, the value is merely stored, because `getOrThrow` was never called and nobody is waiting.

For example, say `prefetchMobileNumber` throws an exception with message "busy" after the callback has already run. Today the catch block's resume throws and `init` fails with `IllegalStateException`. With the direct return, `init` gives a failed result with the text "预取号异常: busy". If the callback has not run, that same result comes back both before and after. In this method the exception therefore wins over an earlier report, which seems right for a prefetch call that did not complete normally. Repeated calls to `PrefetchCallback` itself remain a matter for that class.

Nothing changes for ordinary use. A single success still closes the page and returns the access token, a single error still closes the page and returns the same message, and the not-initialized answer is untouched. The service is created by a factory from a context alone, and the constructor keeps that shape. The null checks at the top of `onGetTokenSuccess` stay where they are and run before any claim, so a success report that fails them does not use up the result. The comments that describe how results reach the caller have to follow the new rule.

Tests should use a fake SDK that drives the listener directly. One should fire success and then error and expect the token, with the page closed once. One should fire the error from inside `quitActivity` during a success and expect the token again. One should have `onePass` call back and then throw, expecting the callback's result, and one should have it throw first and call back later, expecting the exception text, a closed page and no second resume. For `init`, a prefetch that throws both before and after its callback should return the failure and never raise.

@@ -4,7 +4,9 @@
  * isPushEnabled reads the SDK privacy state, and clearNotifications closes the SDK page.
  * setListener must succeed first: until it sets initialized, init and bindAlias resolve to a
  * failed AuthResult and clearNotifications does nothing. Results come from SDK callbacks that
- * resume a SafeContinuation, so the caller stays suspended until a callback fires.
+ * resume a SafeContinuation, so the caller stays suspended until a callback fires. A bindAlias
+ * call returns the first outcome that arrives, whether from a callback or an exception, and drops
+ * later ones. An init call whose prefetch throws returns that failure directly.
  */
 package app.device;
 
@@ -15,6 +17,8 @@
 
 import app.config.BusinessConfig;
 import app.log.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -96,8 +100,11 @@
                 getQuickLogin().prefetchMobileNumber(new PrefetchCallback(safeContinuation));
             } catch (Exception e) {
                 // Only an exception thrown synchronously by the prefetch call lands here; failures
-                // the SDK reports arrive through PrefetchCallback.
-                safeContinuation.resumeWith(new AuthResult(false, null, "预取号异常: " + e.getMessage()));
+                // the SDK reports arrive through PrefetchCallback. The callback may already have
+                // resumed safeContinuation, or may still do so, and a second resume would throw.
+                // The failure is therefore returned directly and safeContinuation is left to the
+                // callback.
+                return new AuthResult(false, null, "预取号异常: " + e.getMessage());
             }
         }
         Object result = safeContinuation.getOrThrow();
@@ -110,9 +117,9 @@
     @Override
     public Object bindAlias(String accessCode, Continuation continuation) {
         SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
-        // A final local reference lets the anonymous listener below resume the same
-        // SafeContinuation.
-        final Continuation resultContinuation = safeContinuation;
+        // Once onePass is involved, the anonymous listener and the catch block below both report
+        // through this attempt, so only the first of them resumes safeContinuation.
+        final AuthAttempt attempt = new AuthAttempt(safeContinuation);
         if (!this.initialized) {
             safeContinuation.resumeWith(new AuthResult(false, null, "SDK未初始化"));
         } else {
@@ -129,23 +136,24 @@
                     public void onGetTokenSuccess(String YDToken, String accessToken) {
                         Intrinsics.checkNotNullParameter(YDToken, "ydToken");
                         Intrinsics.checkNotNullParameter(accessToken, "accessCode");
-                        // Both callbacks close the SDK page through clearNotifications before
-                        // resuming the caller.
-                        YiDunQuickAuthService.this.clearNotifications();
                         // On success the AuthResult token is the SDK's accessToken, not YDToken.
-                        resultContinuation.resumeWith(new AuthResult(true, accessToken, null));
+                        attempt.finishFromCallback(new AuthResult(true, accessToken, null));
                     }
 
                     @Override
                     public void onGetTokenError(String YDToken, int code, String msg) {
-                        YiDunQuickAuthService.this.clearNotifications();
                         // The SDK error code and message are folded into one errorMsg string, and
                         // the token stays null.
-                        resultContinuation.resumeWith(new AuthResult(false, null, "获取授权失败，错误码: " + code + ", 错误信息: " + msg));
+                        attempt.finishFromCallback(new AuthResult(false, null, "获取授权失败，错误码: " + code + ", 错误信息: " + msg));
                     }
                 });
             } catch (Exception e) {
-                safeContinuation.resumeWith(new AuthResult(false, null, "授权异常: " + e.getMessage()));
+                // A callback may have claimed the result before this exception was thrown. Its
+                // outcome stands then, and the exception is only logged.
+                AuthResult failure = new AuthResult(false, null, "授权异常: " + e.getMessage());
+                if (!attempt.finish(failure)) {
+                    Logger.logError(this, "授权结果已确定，忽略后续异常", e);
+                }
             }
         }
         Object result = safeContinuation.getOrThrow();
@@ -164,7 +172,7 @@
     @Override
     public void clearNotifications() {
         // Does nothing before setListener succeeds. After that, quitActivity errors are logged,
-        // not thrown, so the listener callbacks above still resume the caller.
+        // not thrown, so an AuthAttempt that closes the page still goes on to resume its caller.
         if (!this.initialized) {
             return;
         }
@@ -174,4 +182,55 @@
             Logger.logError(this, "关闭授权页面异常", e);
         }
     }
+
+    /**
+     * One bindAlias authorization and the single result its caller gets. The SDK may report more
+     * than once, may report from inside onePass or quitActivity, and may throw after reporting;
+     * the first outcome wins and the others are dropped.
+     */
+    private final class AuthAttempt {
+        /**
+         * Resumed only by the outcome that claims resultClaimed, because a second resume throws.
+         */
+        private final Continuation continuation;
+        private final AtomicBoolean resultClaimed = new AtomicBoolean(false);
+        /**
+         * Kept apart from resultClaimed: after onePass throws, the result is claimed but a late
+         * callback still has to close the page.
+         */
+        private final AtomicBoolean pageClosed = new AtomicBoolean(false);
+
+        private AuthAttempt(Continuation continuation) {
+            this.continuation = continuation;
+        }
+
+        /**
+         * Resumes the caller without touching the SDK page. Returns false, and does nothing, when
+         * another outcome has already claimed the result.
+         */
+        private boolean finish(AuthResult result) {
+            if (!this.resultClaimed.compareAndSet(false, true)) {
+                return false;
+            }
+            this.continuation.resumeWith(result);
+            return true;
+        }
+
+        /**
+         * Closes the SDK page on the first callback of this attempt, then resumes the caller if
+         * the result was still open.
+         */
+        private void finishFromCallback(AuthResult result) {
+            // The result is claimed before the page closes, so a callback fired by quitActivity
+            // cannot take the place of this one.
+            boolean claimed = this.resultClaimed.compareAndSet(false, true);
+            // Repeated callbacks leave the page alone; it may belong to a newer attempt by then.
+            if (this.pageClosed.compareAndSet(false, true)) {
+                YiDunQuickAuthService.this.clearNotifications();
+            }
+            if (claimed) {
+                this.continuation.resumeWith(result);
+            }
+        }
+    }
 }
